The option adapter for sub-questions crashes on answer data it should cope with. Choice answers are read one character at a time as uppercase letters, so a lowercase letter, a separator such as a comma or space, or a letter beyond the last option throws while results are being built. A missing sub-answer or missing answer text also throws. The objective check reads the adapter's own sub-question instead of the one passed in. A row outside the selection flags crashes the background lookup. Rendering should show sensible per-option state for such data instead of crashing the exercise screen.

The adapter derives three kinds of per-option state from stored data: the selection flags built in initOptionSelects, the RIGHT/WRONG/NONE results built in computeOptionResults, and the row backgrounds picked in resolveOptionBackground. Each of them trusts its input completely. The weakest one is computeOptionResults. For a choice question it walks the correct answer and the user's answer character by character, subtracts 'A', and calls set or get on the result list at that index. Nothing checks that the character is an uppercase letter or that the index is below the slot count.

A few concrete cases show how fragile that is. Take a four-option multiple-choice question with answer "AC" and user answer "a,c". The lowercase 'a' gives 'a' - 'A' = 32, and getOptionResult().get(32) throws IndexOutOfBoundsException. The comma gives a negative index and would throw too. An answer of "AE" over four options fails on the 'E' at index 4. If the sub-answer itself is null, subUserAnswer.getAnswer() throws before anything is built. A null answer string fails on length(). The judge branch is a little safer because indexOfAnswer returns -1 for unknown text. Even so, it uses the found position directly as a slot without comparing it to the two slots that exist, and stored text with stray whitespace is never matched.

There is also an inconsistency that the method's own comment admits. The objective test reads this.subQuestion, while the type, answer and slots come from the argument. The subclass currently passes its own subQuestion, so today the two agree. But the method takes a sub-question parameter precisely so it can be asked about one, and mixing sources means a call for a different sub-question would be judged by the wrong type. I want the argument to be the single source, and the doc comment has to say so instead of describing the split.

My approach is to pull the parsing into small helpers and keep the rules of the computation as they are. parseChoicePositions turns an answer string into a list of option positions. It reads A–Z and a–z, skips every other character, drops positions at or past the option count, ignores duplicates, and returns an empty list for null or empty input. judgePosition trims the text, looks it up through the existing indexOfAnswer so both judge lists are still consulted in the same order, and returns -1 unless the position fits the slot count. resultSlotCount keeps the old sizing rule: 2 for types 30 and 25, one per option for choice types, 0 otherwise. It also returns 0 when a choice question has no option list. markResults applies the unchanged marking rule: rights first, then picks that are not already RIGHT become WRONG.

I considered patching each loop in place with bounds checks instead. That would leave the letter arithmetic duplicated across the two loops, and the judge branch would still need its own checks. With the helpers, the choice and judge paths reduce to collecting two position lists and handing them to one marking step, and the helpers can be tested without any views. I also considered changing indexOfAnswer to trim. I am leaving it alone because subclasses may call it directly for option positions, and tolerance only belongs where stored answers are interpreted.

The result list is now built locally and handed to setOptionResult once at the end, instead of being set first and then mutated through the getter. After the method returns, the sub-question holds the same list contents either way. I declare it as an ArrayList because that is what has always been passed to setOptionResult, so the setter's parameter type cannot be an issue.

Worked through with the new lines, answer "AC" and user "AB" over four options still gives RIGHT, WRONG, RIGHT, NONE. Answer "AE" with user "b" gives RIGHT, WRONG, NONE, NONE: the E names no slot and is skipped, and b reads as position 1. Before, that same input threw on the E. A judge question whose stored user answer is padded with spaces now matches its slot instead of being silently ignored. A null sub-answer now simply yields no picks, so only the correct options are marked.

The selection flags have a related gap. initOptionSelects guards against a null sub-answer but then trusts getChecks(), so a sub-answer with no stored checks throws on contains. Treating missing checks like an empty list keeps every flag false, which is what the existing comment already promises for a missing sub-answer. I extend that comment to cover this case.

In resolveOptionBackground, the three type branches each test for null flags and then call getOptionSelects().get(position). The flags and the rows are sized by different rules. getCount returns the number of options, while initOptionSelects makes two flags for type 30 and none for objective types that are neither choice nor judge. A judge question whose option list is longer than two, or flags built for an earlier option list, would make get throw. I fold the three checks into one isOptionSelected helper. It treats absent flags, an out-of-range position, and a null entry as unselected, and each branch becomes a single ternary between its select and normal attributes. The attributes themselves do not change, so a selected single-choice row still gets option_single_select and an unselected one option_single_normal. The comment that said the position must lie within the flag list becomes false and has to be rewritten.

The same method also fetches the sub-answer with a raw list get and then reads its answer in the fill-in branch. I add currentSubUserAnswer, which returns null when the list is missing or the index is out of range. The fill-in branch reads the typed text into a local, so a missing sub-answer takes the existing grey path. The constructor keeps its direct lookup and its documented throwing behaviour. Changing what construction does is outside this task, and the grade listener indexes the same list itself.

Nothing here changes what callers rightly pass today. The subclass calls computeOptionResults with its own sub-question and the matching sub-answer and sets its index background from resolveOptionBackground. For well-formed data, both return exactly what they return now. The protected and package fields the listeners read stay as they are. No stored format changes: answers are only read, never rewritten, so a lowercase or comma-separated answer is interpreted but not normalised on disk.

A test should pin down parseChoicePositions on "a, C" over four options giving 0 then 2, on "AE" giving only 0, on "CAC" giving 2 then 0, and on null giving an empty list. It should also check judgePosition on padded and unknown text. computeOptionResults should be covered with a null sub-answer, a null answer string, and the out-of-range example above, and should confirm that the classic "AC"/"AB" case is unchanged. For the backgrounds, a type 30 question with three options and two flags should render row 2 with the normal judge background instead of throwing. Flags left null should give every row the normal attribute, as before.

@@ -85,15 +85,57 @@
     }
 
     /**
+     * Turns a stored choice answer into option positions, in the order they first appear. Letters
+     * are read in either case, anything that is not a letter (commas, spaces) is skipped, repeats
+     * are dropped and letters at or past optionCount name no option, so "a, C" over four options
+     * gives 0 and 2, while "AE" over four options gives only 0. Null or empty input gives an
+     * empty list.
+     */
+    protected List<Integer> parseChoicePositions(String answer, int optionCount) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(answer)) {
+            return positions;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            int index;
+            if (c >= 'A' && c <= 'Z') {
+                index = c - 'A';
+            } else if (c >= 'a' && c <= 'z') {
+                index = c - 'a';
+            } else {
+                continue;
+            }
+            if (index < optionCount && !positions.contains(index)) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Looks up a judge answer, ignoring surrounding whitespace, through indexOfAnswer. Returns -1
+     * for null or unknown text and for a position that does not fit slotCount.
+     */
+    protected int judgePosition(String answer, int slotCount) {
+        if (answer == null) {
+            return -1;
+        }
+        int index = indexOfAnswer(answer.trim());
+        return index < slotCount ? index : -1;
+    }
+
+    /**
      * Flags are built only when the sub-question has none yet. Choice questions get one flag per
      * option; type 30 and non-objective types get 2; other objective types get none. Each flag is
      * true when the stored checks contain its index, so checks [0, 2] over four options give true,
      * false, true, false.
      */
     public void initOptionSelects(UserAnswer.SubUserAnswer subUserAnswer) {
-        // With no sub-answer the checks stay empty, so every flag is false.
+        // With no sub-answer, or one without stored checks, the checks stay empty, so every flag
+        // is false.
         List<Integer> checks = new ArrayList<Integer>();
-        if (subUserAnswer != null) {
+        if (subUserAnswer != null && subUserAnswer.getChecks() != null) {
             checks = subUserAnswer.getChecks();
         }
         if (subQuestion.getOptionSelects() == null) {
@@ -119,56 +161,75 @@
     }
 
     /**
-     * Rebuilds the per-option results. Every slot starts NONE, correct options become RIGHT, and
-     * user picks that are not correct become WRONG. Types 30 and 25 get two slots and choice types
-     * one per option. The objective check reads the adapter's own subQuestion, while the rest uses
-     * the argument.
+     * Rebuilds the per-option results of the given sub-question. Every slot starts NONE, correct
+     * options become RIGHT, and user picks that are not correct become WRONG. Types 30 and 25 get
+     * two slots and choice types one per option. The objective check and the slots both read the
+     * argument. A missing sub-answer counts as no pick, and answer parts that name no slot are
+     * skipped instead of failing, so answer "AE" with user "b" over four options gives RIGHT,
+     * WRONG, NONE, NONE.
      */
     protected void computeOptionResults(SubQuestion subQuestion, UserAnswer.SubUserAnswer subUserAnswer) {
         int type = subQuestion.getType();
         String answer = subQuestion.getAnswer();
-        String userAnswer = subUserAnswer.getAnswer();
-        int size = 0;
-
+        String userAnswer = subUserAnswer == null ? null : subUserAnswer.getAnswer();
+        int size = resultSlotCount(subQuestion);
+
+        ArrayList<AnswerState> results = new ArrayList<AnswerState>();
+        for (int i = 0; i < size; i++) {
+            results.add(AnswerState.NONE);
+        }
+
+        if (QuestionType.isObjective(type)) { //客观题
+            List<Integer> rightPositions = new ArrayList<Integer>();
+            List<Integer> pickedPositions = new ArrayList<Integer>();
+            if (type == 30) { //判断题
+                int rightIndex = judgePosition(answer, size);
+                if (rightIndex >= 0) {
+                    rightPositions.add(rightIndex);
+                }
+                int pickedIndex = judgePosition(userAnswer, size);
+                if (pickedIndex >= 0) {
+                    pickedPositions.add(pickedIndex);
+                }
+            } else if (QuestionType.isChoice(type)) { //选择题
+                // Letters map to slots from 'A': answer "AC" with user "AB" over four options
+                // gives RIGHT, WRONG, RIGHT, NONE.
+                rightPositions = parseChoicePositions(answer, size);
+                pickedPositions = parseChoicePositions(userAnswer, size);
+            }
+            markResults(results, rightPositions, pickedPositions);
+        }
+
+        subQuestion.setOptionResult(results);
+    }
+
+    /**
+     * Number of result slots: 2 for judge (30) and fill-in (25), one per option for choice types
+     * (0 when the options are missing), and 0 for every other type.
+     */
+    protected int resultSlotCount(SubQuestion subQuestion) {
+        int type = subQuestion.getType();
         if (type == 30
                 || type == 25) { //判断题/填空题
-            size = 2;
-        } else if (QuestionType.isChoice(subQuestion.getType())) {  //选择题
-            size = subQuestion.getOptions().size();
-        }
-
-        subQuestion.setOptionResult(new ArrayList<AnswerState>());
-        for (int i = 0; i < size; i++) {
-            subQuestion.getOptionResult().add(AnswerState.NONE);
-        }
-
-        if (QuestionType.isObjective(this.subQuestion.getType())) { //客观题
-            if (type == 30) { //判断题
-                if (indexOfAnswer(answer) >= 0) {
-                    subQuestion.getOptionResult().set(indexOfAnswer(answer), AnswerState.RIGHT);
-                }
-                if (indexOfAnswer(userAnswer) >= 0) {
-                    int index = indexOfAnswer(userAnswer);
-                    // A pick that matches the correct option keeps RIGHT; only a mistaken pick is
-                    // marked WRONG.
-                    if (subQuestion.getOptionResult().get(index) != AnswerState.RIGHT) {
-                        subQuestion.getOptionResult().set(index, AnswerState.WRONG);
-                    }
-                }
-            } else if (QuestionType.isChoice(subQuestion.getType())) { //选择题
-
-                for (int i = 0; i < answer.length(); i++) {
-                    // Letters map to slots from 'A': answer "AC" with user "AB" over four options
-                    // gives RIGHT, WRONG, RIGHT, NONE.
-                    int index = answer.charAt(i) - 'A';
-                    subQuestion.getOptionResult().set(index, AnswerState.RIGHT);
-                }
-                for (int i = 0; i < userAnswer.length(); i++) {
-                    int index = userAnswer.charAt(i) - 'A';
-                    if (subQuestion.getOptionResult().get(index) != AnswerState.RIGHT) {
-                        subQuestion.getOptionResult().set(index, AnswerState.WRONG);
-                    }
-                }
+            return 2;
+        }
+        if (QuestionType.isChoice(type)) {  //选择题
+            return subQuestion.getOptions() == null ? 0 : subQuestion.getOptions().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Marks correct positions RIGHT, then marks picks WRONG. A pick that matches a correct option
+     * keeps RIGHT; only a mistaken pick is marked WRONG. Positions must already fit the results.
+     */
+    private void markResults(List<AnswerState> results, List<Integer> rightPositions, List<Integer> pickedPositions) {
+        for (int index : rightPositions) {
+            results.set(index, AnswerState.RIGHT);
+        }
+        for (int index : pickedPositions) {
+            if (results.get(index) != AnswerState.RIGHT) {
+                results.set(index, AnswerState.WRONG);
             }
         }
     }
@@ -182,19 +243,21 @@
      * Sets the row's visibility for its type and returns a theme-resolved background attribute.
      * The result is 0 for fill-in (type 25) and for any type other than single (10), multiple
      * choice and judge (30). Fill-in rows show the typed answer in the normal text colour, or
-     * switch to the grey colour when it is empty. The grade bar is hidden on every call.
+     * switch to the grey colour when it is empty or the sub-answer is missing. The grade bar is
+     * hidden on every call.
      */
     protected int resolveOptionBackground(ViewHolder holder, int position) {
-        UserAnswer.SubUserAnswer subUserAnswer = userAnswer.getSubUserAnswers().get(subQuestion.getIndexPosition());
+        UserAnswer.SubUserAnswer subUserAnswer = currentSubUserAnswer();
         int backgroundColor = 0;
         holder.gradeBar.setVisibility(View.GONE);
         if (subQuestion.getType() == 25) {
             holder.inputAnswerView.setVisibility(View.VISIBLE);
             holder.indexLayout.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(subUserAnswer.getAnswer())) {
+            String typedAnswer = subUserAnswer == null ? null : subUserAnswer.getAnswer();
+            if (!TextUtils.isEmpty(typedAnswer)) {
                 holder.inputAnswerView.setTextColor(ThemeHelper.resolveThemeColor(R.attr.color_common_black87_text));
-                holder.inputAnswerView.setText(subUserAnswer.getAnswer());
+                holder.inputAnswerView.setText(typedAnswer);
             } else {
                 holder.inputAnswerView.setTextColor(ThemeHelper.resolveThemeColor(R.attr.common_black_38_gray_16));
             }
@@ -203,38 +266,49 @@
             holder.inputAnswerView.setVisibility(View.GONE);
             holder.indexLayout.setVisibility(View.VISIBLE);
 
+            // With no flags, an unselected position or a position outside the flag list, the
+            // normal background is used.
+            boolean selected = isOptionSelected(position);
             if (subQuestion.getType() == 10) {  //单选
-                // With no flags, or an unselected position, the normal background is used; the
-                // position must lie within the flag list.
-                if (subQuestion.getOptionSelects() == null) {
-                    backgroundColor = ThemeHelper.resolveThemeAttr(R.attr.option_single_normal);
-                } else if (subQuestion.getOptionSelects().get(position)) {
-                    backgroundColor = ThemeHelper.resolveThemeAttr(R.attr.option_single_select);
-                } else {
-                    backgroundColor = ThemeHelper.resolveThemeAttr(R.attr.option_single_normal);
-                }
+                backgroundColor = ThemeHelper.resolveThemeAttr(selected
+                        ? R.attr.option_single_select : R.attr.option_single_normal);
             } else if (QuestionType.isMultiChoice(subQuestion.getType())) { //多选
-                if (subQuestion.getOptionSelects() == null) {
-                    backgroundColor = ThemeHelper.resolveThemeAttr(R.attr.option_multi_normal_bg);
-                } else if (subQuestion.getOptionSelects().get(position)) {
-                    backgroundColor = ThemeHelper.resolveThemeAttr(R.attr.option_multi_select_bg);
-                } else {
-                    backgroundColor = ThemeHelper.resolveThemeAttr(R.attr.option_multi_normal_bg);
-                }
-
+                backgroundColor = ThemeHelper.resolveThemeAttr(selected
+                        ? R.attr.option_multi_select_bg : R.attr.option_multi_normal_bg);
             } else if (subQuestion.getType() == 30) {  //判断题
-                if (subQuestion.getOptionSelects() == null) {
-                    backgroundColor = ThemeHelper.resolveThemeAttr(R.attr.option_judge_normal_bg);
-                } else if (subQuestion.getOptionSelects().get(position)) {
-                    backgroundColor = ThemeHelper.resolveThemeAttr(R.attr.option_judge_select_bg);
-                } else {
-                    backgroundColor = ThemeHelper.resolveThemeAttr(R.attr.option_judge_normal_bg);
-                }
+                backgroundColor = ThemeHelper.resolveThemeAttr(selected
+                        ? R.attr.option_judge_select_bg : R.attr.option_judge_normal_bg);
             }
         }
 
 
         return backgroundColor;
+    }
+
+    /**
+     * The stored sub-answer of the current sub-question, or null when the list is missing or does
+     * not reach its index position.
+     */
+    protected UserAnswer.SubUserAnswer currentSubUserAnswer() {
+        List<UserAnswer.SubUserAnswer> subUserAnswers = userAnswer.getSubUserAnswers();
+        int index = subQuestion.getIndexPosition();
+        if (subUserAnswers == null || index < 0 || index >= subUserAnswers.size()) {
+            return null;
+        }
+        return subUserAnswers.get(index);
+    }
+
+    /**
+     * Reads the selection flag of one row. Rows without a flag, including every row when the
+     * flags have not been built, count as unselected.
+     */
+    protected boolean isOptionSelected(int position) {
+        List<Boolean> selects = subQuestion.getOptionSelects();
+        if (selects == null || position < 0 || position >= selects.size()) {
+            return false;
+        }
+        Boolean selected = selects.get(position);
+        return selected != null && selected;
     }
 
     @Override
